A special build unit carries a begin and an end time, but only as raw text, so anyone who wants to know whether the unit applies at a given moment has to compare strings or write a parser. Text comparison goes wrong for times like 8:30 and for units that run past midnight. A unit should be able to answer this itself for a given calendar moment: begin counts as inside, end as outside, an end before the begin means overnight, equal times mean all day, and a missing or unreadable time means no. Stored and returned time texts must stay exactly as they are.

The entity holds its begin and end time as plain Strings. getBeginTime and getEndTime hand back whatever was set, and the comment above getBeginTime admits the consequence: with no format check, any comparison is a text comparison unless the caller parses first. The class therefore owns both ends of a time window but cannot answer the one question a window exists for, namely whether a given moment falls inside it.

Text comparison only works while every value has the same width and the window stays within one day. Take a unit from 8:30 to 10:00 and ask about 9:15. As text, "9:15" sorts after "10:00" because '9' is greater than '1', so a caller comparing strings decides the unit is over. With the window read as seconds of the day, begin is 30600, the moment is 33300 and end is 36000, and the answer is yes.

The second trap is the night shift. For a unit from 22:00 to 06:00, a check that the moment is at or after begin and before end can never succeed, however well the values are padded, because end is smaller than begin. When end is not greater than begin, the test has to become "at or after begin, or before end". At 23:15 the moment is 83700 against a begin of 79200, so the unit is in effect. At 06:00 the moment is 21600, which is neither at least 79200 nor below 21600, so it is not.

I put the answer on the entity as isInEffectAt, taking a Calendar. The class already holds both values, and a single method there keeps the overnight rule from being written slightly differently in each place that needs it. Calendar suits this because it carries its own time zone, so the caller decides whose wall clock counts. The rows are read through a database cursor with getColumnIndex, which points to Android, where java.time is probably not safe to rely on for older devices.

The obvious alternative is to parse in setBeginTime and setEndTime and keep the numbers in two extra fields. I decide against it. The units also travel as a list inside a result bean, and that bean is probably filled by a mapper from a server reply; some mappers write fields directly and never call setters, which would leave the numbers empty while the texts are present. Reading the text at the moment of the question cannot get out of step, and two short regex matches per call are cheap.

Rejecting or normalising bad values in the setters would be worse still. The begin and end texts are written to and read from the begin_time and end_time columns, so rewriting 0830 as 08:30 would alter saved data. Getters and setters therefore keep their bodies, and the only thing that changes around them is the documentation.

I do not know for certain which notation the table uses, so the reader is tolerant within reason: one or two digits for the hour, two for the minute, optionally two for the second, with or without colons. That covers 8:30, 08:30:00 and 0830 alike, and surrounding blanks are trimmed. A value carrying a date as well does not match and counts as unreadable. Real rows still have to be checked against this before a caller depends on it.

The ends need a firm rule. I count the begin time as inside and the end time as outside, so that when one unit stops at 12:00 and the next starts at 12:00, noon belongs only to the second. The cost is that a unit ending at 23:59 does not cover the last minute of the day. To let a table express a full day end, 24:00 is accepted and becomes 86400 seconds, one more than any clock reading, while 24:01 is refused.

Equal begin and end times could mean an empty window or a full day. An empty one would make the row pointless, so I read it as all day, and the same "or" branch produces that without a special case: every moment is either at or after begin or before it. This is an interpretation, so it belongs in the method's comment and not just in the arithmetic.

When either time is null, blank or malformed, the method says the unit is not in effect. Treating a missing side as open would let a damaged row apply at every hour before or after the other time, which is harder to notice than a unit that never applies. Throwing would let one bad row stop a loop over many units. Something like 12:75 fits the digit pattern, so the minute and second are also checked against 59.

The work day stays out of it. Nothing here tells me how that text is written, and an overnight unit makes it subtle: at 02:00 the calendar day has already moved on from the day the unit started. I would sooner state this at getWorkday than guess, so a caller knows to compare the day separately and to watch for units that cross midnight. Since isInEffectAt needs an argument, it also does not look like a bean property, and toString keeps its present output.

Tests should pin the boundaries: for 08:00 to 12:00, yes at 08:00:00 and 11:59:59, no at 07:59:59 and 12:00:00. For 22:00 to 06:00, yes at 23:15 and 05:59:59, no at 06:00 and at noon. They should also show that 8:30, 08:30:00 and 0830 behave the same, that equal times cover any moment, that 24:00 as an end includes 23:59:59, and that null, an empty string and 12:75 each give no. One more check worth having is that getBeginTime still returns the text 0830 untouched after the question is asked.

@@ -2,11 +2,25 @@
  * Holds one special build unit: an id, a work day, a begin and end time, the bag destination
  * department, and the waybill destination hub, department and location area codes. Only workday,
  * bagDestDeptCode and waybillDestHubCode have getters that turn null into an empty string. The
- * times and the other two waybill codes are returned as stored and may be null.
+ * times and the other two waybill codes are returned as stored and may be null. A unit can also
+ * tell whether its begin and end time cover a given moment; the stored text is read anew for each
+ * such question and is never changed by it.
  */
 package com.sf.leafnet.dbres.entity;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialBuildUnitEntity {
+    /**
+     * Hour, minute and optional second, with or without colons, such as 8:30, 08:30:00 or 0830.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):?(\\d{2})(?::?(\\d{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNKNOWN_TIME = -1;
+
     private int id;
     private String workday;
     private String beginTime;
@@ -24,6 +38,10 @@
         this.id = id;
     }
 
+    /**
+     * isInEffectAt does not look at the work day. A unit that runs past midnight ends on the
+     * calendar day after the one it begins on, so callers must compare the day with care.
+     */
     public String getWorkday() {
         return workday == null ? "" : workday;
     }
@@ -33,8 +51,9 @@
     }
 
     /**
-     * Times are kept as Strings with no format check, so any comparison of them is a text
-     * comparison unless the caller parses them.
+     * Times are kept as Strings with no format check, so comparing them directly is a text
+     * comparison. Use isInEffectAt to ask whether a moment lies between them. The begin time
+     * itself counts as inside.
      */
     public String getBeginTime() {
         return beginTime;
@@ -44,6 +63,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The end time itself counts as outside. It may be earlier than the begin time, in which case
+     * the unit runs past midnight.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -85,6 +108,26 @@
     }
 
     /**
+     * Tells whether the time of day of the given moment, in that Calendar's time zone, lies between
+     * the begin and end time. An end before the begin means the unit runs past midnight, and equal
+     * times mean the whole day. With a missing or unreadable time the unit is never in effect.
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        int begin = toSecondOfDay(beginTime);
+        int end = toSecondOfDay(endTime);
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
      * The labels here differ from the field names: beginTime prints as beginTm, endTime as endTm,
      * waybillDestDeptCode as waybillDeptCode and waybillDestLocationAreaCode as
      * waybillDestTeamCode. Logs must be read with that mapping in mind. Fields are printed raw, so
@@ -103,4 +146,25 @@
                 ", waybillDestTeamCode='" + waybillDestLocationAreaCode + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the seconds since midnight, or UNKNOWN_TIME if the text is null or no time of day.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int secondOfDay = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || secondOfDay > SECONDS_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return secondOfDay;
+    }
 }
